The chat client can be started from many places at nearly the same moment: boot, connectivity changes, push messages, the chat service, the dashboard and several fetch tasks. Each of them starts its own connection attempt whenever the client is not yet connected, even when another attempt is already under way. When an attempt fails, nothing tries again until some later event happens to construct the manager. We want only one connection attempt in flight at a time, with the groups still joined once it succeeds. A failed attempt should recover by itself after a short wait, with a limited number of tries.

The constructor checks that a user id is stored and then asks `ChatClientManager.isConnected()`. If the answer is no, it calls `initChatClient` with the stored user id, the domain, the port, the broadcast actions and a listener. The listener joins groups from `onConnected`, and also from `onError` if the client still reports a connection. If the answer is yes, the constructor calls `joinGroups` straight away. Nothing records that a connection has been started but has not yet finished.

This matters because the class is constructed from about eight places. These include a boot receiver, a connectivity receiver, the push intent service, the chat service, the dashboard activity, a fragment and two fetch tasks. A connectivity change while the dashboard opens, or a push arriving just after boot, easily creates two or three instances before the first attempt has called back. Each of them sees `isConnected()` return false and calls `initChatClient` again. At best that wastes work. At worst the library tears down or duplicates a half-built session. The second gap is on the failure path. When `onError` fires and the client is not connected, the code only logs. The app then stays offline until some unrelated event builds a new manager.

I want a single process-wide marker for an attempt in progress. The constructor is the only entry point, and callers never keep the instance, apart from the dashboard, which stores it in a local. So the state has to be static, and it must be safe across threads: the push service runs on a worker thread, the receivers run on the main thread, and the library callbacks probably arrive on their own thread. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one caller win and start the connection. Every other caller returns quietly. They lose nothing by that, because the winning attempt's `onConnected` runs `joinGroups`, and `joinGroups` reads every group from the shared `DataBaseHelper` no matter which context asked. Both callbacks clear the marker. I move the connection start into a static `connect` method so that a retry can call it without building a throwaway instance. `joinGroups` becomes static as well, so the static path can reach it.

I also considered a plain `synchronized` block around the whole constructor. That would hold the lock only until `initChatClient` returns, not until the callback fires. It would therefore not stop a second attempt while the first one is still negotiating. The flag has to stay set until a callback arrives.

For recovery, `onError` with no connection now schedules another try on the main looper through a `Handler`. The delay starts at `RETRY_BASE_DELAY_MS` and doubles with each try. An `AtomicInteger` counts the tries, and after `MAX_CONNECT_RETRIES` the counter resets and retrying stops. A later constructor call then starts a fresh cycle, so a device that is truly offline does not loop forever. `onConnected` resets the counter. The retry holds the application context rather than the caller's context, so a destroyed activity is not kept alive by a pending message. When the retry fires, it checks the stored user id again, because the user may have logged out in the meantime. It also checks that the client is still disconnected. If another caller started an attempt in the meantime, `connect` simply loses the `compareAndSet` and returns.

One edge case is `initChatClient` throwing before it could ever call back. The flag would then stay set for good and block every later attempt. I catch `RuntimeException` only to clear the flag and rethrow it unchanged, so callers still see the same exception as today. A related risk is that the library never calls either callback. I assume it always reports one of them, but that still has to be checked in the library. The existing comment that both callbacks join only when connected stays true. The header comment's claim that everything happens from the constructor does not, so I rewrite it.

Two examples. Suppose the connectivity receiver and the dashboard both construct the manager while the client is offline. Today that produces two `initChatClient` calls. Afterwards there is one: the second constructor finds the flag set and returns, and both get their groups joined when the single attempt connects. Now suppose that attempt ends in `onError` with `isConnected()` false. Today the app stays offline. Afterwards it retries after 5000 ms, then after 10000 ms, then after 20000 ms. If the third retry also fails, the counter sees 3, which is not below `MAX_CONNECT_RETRIES`, so it resets to 0 and stops scheduling.

The static `joinGroup(Groups)` used by the fetch task and the dialogs keeps its exact behaviour. So does the constructor's early return when no user id is stored, and so does its immediate `joinGroups` when the client is already connected.

A test should cover several cases. Two back-to-back constructions while disconnected must produce one `initChatClient` call. After `onConnected`, the next disconnected construction must start a new attempt. A sequence of failing `onError` calls must schedule exactly three delayed retries with doubling delays. A thrown `RuntimeException` from `initChatClient` must leave the flag clear.

@@ -1,13 +1,17 @@
 /*
  * Connects the chat client for the stored user and joins every group saved in the local database,
- * all from the constructor. Without a user id nothing happens. When the client is already
+ * starting from the constructor. Without a user id nothing happens. When the client is already
  * connected the groups are joined at once; otherwise they are joined from the connection callback.
+ * Only one connection attempt runs at a time, and an attempt that fails without a connection is
+ * tried again a limited number of times with growing delays.
  */
 package com.elrevik.chatapp.utils;
 
 import android.content.Context;
 import android.getvee.com.xmpplib.java.com.getvee.listeners.XmppConnectionListner;
 import android.getvee.com.xmpplib.java.com.getvee.xmpp.chat.ChatClientManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.elrevik.chatapp.database.DataBaseHelper;
@@ -15,8 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChatSocketManager {
+
+    private static final int MAX_CONNECT_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final AtomicBoolean sConnecting = new AtomicBoolean(false);
+    private static final AtomicInteger sRetryCount = new AtomicInteger(0);
 
     public ChatSocketManager(final Context context) {
 
@@ -25,6 +36,18 @@
         }
 
         if (!ChatClientManager.isConnected()) {
+            connect(context);
+        } else {
+            joinGroups(context);
+        }
+    }
+
+    private static void connect(final Context context) {
+        if (!sConnecting.compareAndSet(false, true)) {
+            // The attempt already under way joins the groups once it connects.
+            return;
+        }
+        try {
             // The stored user id goes in two argument positions, alongside the domain, port and
             // broadcast actions from AppConstants.
             ChatClientManager.initChatClient(LocalDB.getInstance().getUserId(context),
@@ -35,6 +58,8 @@
                         @Override
                         public void onConnected() {
                             Log.d("ChatSocketManager", "onConnected");
+                            sConnecting.set(false);
+                            sRetryCount.set(0);
                             // Both callbacks join groups only if the client reports a connection,
                             // so an error raised while still connected also leads to joining.
                             if (ChatClientManager.isConnected()) {
@@ -45,17 +70,40 @@
                         @Override
                         public void onError(String mesage) {
                             Log.d("ChatSocketManager", "onError " + mesage);
+                            sConnecting.set(false);
                             if (ChatClientManager.isConnected()) {
                                 joinGroups(context);
+                            } else {
+                                scheduleRetry(context);
                             }
                         }
                     });
-        } else {
-            joinGroups(context);
+        } catch (RuntimeException e) {
+            sConnecting.set(false);
+            throw e;
         }
     }
 
-    private void joinGroups(Context context) {
+    private static void scheduleRetry(Context context) {
+        final int attempt = sRetryCount.getAndIncrement();
+        if (attempt >= MAX_CONNECT_RETRIES) {
+            // Give up until the next caller starts a fresh attempt.
+            sRetryCount.set(0);
+            return;
+        }
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String userId = LocalDB.getInstance().getUserId(appContext);
+                if (userId != null && !userId.isEmpty() && !ChatClientManager.isConnected()) {
+                    connect(appContext);
+                }
+            }
+        }, RETRY_BASE_DELAY_MS << attempt);
+    }
+
+    private static void joinGroups(Context context) {
         ArrayList<Groups> groupsArrayList = DataBaseHelper.getInstance(context).getAllGroups();
         for (int i = 0; i < groupsArrayList.size(); i++) {
             Groups group = groupsArrayList.get(i);
